Tapping the reminder on a program whose start time has already passed today schedules the alarm in the past, so the reminder fires at once. The worst case is a just-after-midnight show, whose reminder lands on the previous day. The reminder should target the next showing.

The click handler takes a calendar at the current moment in GMT+04:00. It sets the hour and minute from the start time, zeroes the seconds and then subtracts one hour. It never compares the result with the present. `AlarmManager.set` with a time in the past delivers the alarm immediately. The inline comment even spells out the worst case: "00:15:00" rolls back to 23:15 of the previous day, a moment that is always past. The same happens for any program whose start time is already behind the clock today. The milliseconds also keep whatever value the current moment had, so the trigger time drifts by up to a second.

I want to decide the day from the start time itself, before the one-hour offset is applied. If the start moment is already in the past, the tap is about the next showing, so I move the calendar forward one day and only then subtract the hour. I prefer this to rolling the reminder time forward after the subtraction. That approach would push a show starting in thirty minutes to tomorrow, even though it is still upcoming today. I compare `getTimeInMillis()` with `System.currentTimeMillis()`, since both are absolute instants and the fixed zone does not matter for that comparison. I also zero `MILLISECOND` so the trigger lands exactly on the minute.

Example at 21:00 GMT+04:00 with "00:15:00". Today the calendar becomes 00:15 today and then 23:15 yesterday, so it fires immediately. With the check, 00:15 today is past, so it becomes 00:15 tomorrow, and the reminder is set for 23:15 today. With "20:30:00" tapped at 18:00, nothing changes: 20:30 is still ahead, and the reminder is 19:30 today. One edge case remains. A tap less than an hour before a show that starts later today still yields a reminder time in the past, and it fires at once. That is reasonable, because the show is imminent.

A test should pin the tap time and check that "00:15:00" tapped in the evening gives a trigger one day later than today's midnight-plus-offset. It should also check that a show later today keeps today's date. The class header promises "on the current day" and the inline example describes the rollback, so both comments need to say the reminder targets the next occurrence. The request code, extras and RTC type stay as they are.

@@ -2,8 +2,9 @@
  * Lists TV programs with title, 12-hour start time and an optional image, and lets the user set a
  * reminder for each program. Tapping the reminder view stores a flag under the program id in the
  * "Alarm" preferences, and getView reads that flag back to show the enabled icon. The tap also
- * schedules a ReminderService start one hour before the start time on the current day. Start times
- * are cut by character position, so they must begin with two-digit hours and minutes.
+ * schedules a ReminderService start one hour before the next occurrence of the start time, which is
+ * today unless that start time has already passed. Start times are cut by character position, so
+ * they must begin with two-digit hours and minutes.
  */
 package com.lantarel.adapter;
 
@@ -127,9 +128,15 @@
 				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(pos).getStartTime().substring(0, 2)));
 				calendar.set(Calendar.MINUTE, Integer.valueOf(values.get(pos).getStartTime().substring(3, 5)));
 				calendar.set(Calendar.SECOND, 0);
-				// Example: "20:30:00" becomes 19:30:00 today in GMT+04:00, and "00:15:00" rolls
-				// back to 23:15 of the previous day because add carries across the day boundary.
-				// Milliseconds keep their current value.
+				calendar.set(Calendar.MILLISECOND, 0);
+				// A start time that has already passed today refers to the next day's showing, so
+				// "00:15:00" tapped in the evening becomes 00:15 tomorrow instead of a moment in the
+				// past that AlarmManager would fire at once.
+				if (calendar.getTimeInMillis() < System.currentTimeMillis())
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				// Example: "20:30:00" tapped before 20:30 becomes 19:30:00 today in GMT+04:00, and
+				// "00:15:00" from above becomes 23:15 today because add carries across the day
+				// boundary.
 				calendar.add(Calendar.HOUR_OF_DAY, -1);
 
 
